Lifecycle listeners on the monitored activity can only be registered safely before onCreate and never from inside a callback. A listener attached after the activity is created or started never learns that, so it cannot tell a running activity from one that has not begun. A listener that removes itself, or adds another, while an event is being delivered breaks the loop: it either throws or silently skips the listeners after it. Registration should work at any point: a late listener should be brought up to the current lifecycle state, and listeners should be able to add or remove listeners during delivery.

Today the activity keeps its listeners in an ArrayList and, in each of onCreate, onStart, onStop and onDestroy, calls super and then walks that list with a for-each loop. addCallback only appends the listener, skipping it if it is already there, and the field comment says openly that a listener added after a lifecycle call misses that event. The activity keeps no record of where it is in its lifecycle, so it has no way to tell a newcomer anything.

That gap matters because attaching late is the normal case. Helpers are often created in response to user actions, well after onCreate and onStart have run. Such a helper gets no onActivityCreated and no onActivityStarted, and it first hears from the activity at onStop. Any helper that starts work on "started" and stops it on "stopped" ends up with the two unbalanced.

The second problem is in the loops themselves. They iterate the live list with its iterator, so a change to the list made by a listener during delivery either hits the ArrayList fail-fast check or ends the loop early. Removing yourself in onActivityDestroyed is the obvious thing for a listener to do. With a single listener A, removal leaves the iterator's cursor at 1 and the size at 0. The next hasNext is true, and next throws ConcurrentModificationException out of onDestroy. With [A, B], the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about the destroy. With [A, B, C], the next call throws again. The loop either crashes or drops events, depending on how many listeners there are.

I want to record the lifecycle position in the activity itself. I use a small set of private int constants, from STATE_INITIAL through STATE_DESTROYED, and a lifecycleState field. The four overrides keep calling super first, as the comment in onCreate promises. After that, each one calls a single dispatch method with its state instead of its own loop. dispatch stores the new state before delivering anything. That ordering is important: a listener added by another listener in the middle of delivery is replayed in addCallback to the state that is already current, and it does not also get the event from the loop.

For delivery, dispatch iterates over a copy of callbacks, so changes to the real list during delivery cannot disturb the iteration. Before each call it checks that the listener is still in callbacks, so one that an earlier listener removed in the same event is skipped, not called after removal. I considered switching the field to CopyOnWriteArrayList. That gives the snapshot but not the skip-if-removed behaviour, and it would change the field's type for a list that is tiny and rarely modified. A copy per event costs nothing that matters here. A single private deliver method with a switch maps a state constant to the matching interface method, so the mapping lives in one place and both dispatch and the replay use it.

Replay happens in addCallback after the append, through a private replayState. Before onCreate nothing is sent. Otherwise the listener first gets onActivityCreated. Then it gets onActivityStarted if the activity is currently started, or onActivityDestroyed if the activity is already destroyed. A listener added after onStop gets only onActivityCreated. From its point of view the activity was created and is not running, which is exactly the state it would believe in after a started/stopped pair, without sending it a fake start. The duplicate check at the top of addCallback still returns early, so re-adding a registered listener does not replay anything.

replayState also rechecks contains after the created call. A listener that removes itself in onActivityCreated then does not get a second, unwanted call. There is one rare case left: a listener that removes itself and then adds itself again during the same dispatch. It is replayed by addCallback after the snapshot loop has already delivered the event to it, so it can see the current event twice. I accept that, since it needs a listener to deliberately churn its own registration.

Nothing public changes. The interface, the adapter, addCallback and removeCallback keep their signatures. Order of delivery is still insertion order, and each event still reaches listeners after super returns. The visible difference for callers is that a listener registered late now receives calls during addCallback itself, so code that registers from inside an object's constructor should expect callbacks before the constructor finishes. The field comment about late listeners missing events becomes false and has to be rewritten to describe the replay.

Two examples. Suppose the activity has passed onCreate and onStart and a listener L is added. Today L receives nothing until onStop. With the new code, addCallback immediately calls L.onActivityCreated and then L.onActivityStarted, and at onStop L gets onActivityStopped as before. Now take listeners [A, B] where A removes itself in onActivityDestroyed. Today B is never told about the destroy. With the new code, the loop walks the copy [A, B], A removes itself, B is still in callbacks, and B receives onActivityDestroyed.

Tests should check several things: the replay sequence for a listener added at each state (initial, created, started, stopped, destroyed); self-removal during each event with one, two and three listeners; and that a listener removed by an earlier one in the same event is not called. They should also check that a listener added during dispatch sees the current event exactly once, and that adding the same listener twice still produces a single call per event.

@@ -43,11 +43,21 @@
 		void onActivityStopped(MonitoredActivity activity);
 	}
 
+	private static final int STATE_INITIAL = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_STOPPED = 3;
+	private static final int STATE_DESTROYED = 4;
+
 	/**
-	 * Listeners are called in the order they were added; one added after a lifecycle call misses
-	 * that event.
+	 * Listeners are called in the order they were added. One added later is first brought up to
+	 * the current state: it gets onActivityCreated once the activity is created, then
+	 * onActivityStarted while it is started or onActivityDestroyed once it is destroyed.
 	 */
 	private final ArrayList<MonitoredActivityListener> callbacks = new ArrayList<MonitoredActivityListener>();
+
+	/** The last lifecycle step this activity has passed through. */
+	private int lifecycleState = STATE_INITIAL;
 
 	public void addCallback(MonitoredActivityListener listener) {
 		// Duplicates are found with equals via contains, so the same listener is never called
@@ -56,6 +66,7 @@
 			return;
 		}
 		callbacks.add(listener);
+		replayState(listener);
 	}
 
 	public void removeCallback(MonitoredActivityListener listener) {
@@ -67,32 +78,70 @@
 		// The superclass runs first in every callback, so listeners see the activity after the
 		// platform step is done.
 		super.onCreate(savedInstanceState);
-		for (MonitoredActivityListener listener : callbacks) {
-			listener.onActivityCreated(this);
-		}
+		dispatch(STATE_CREATED);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		for (MonitoredActivityListener listener : callbacks) {
-			listener.onActivityDestroyed(this);
-		}
+		dispatch(STATE_DESTROYED);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		for (MonitoredActivityListener listener : callbacks) {
-			listener.onActivityStarted(this);
-		}
+		dispatch(STATE_STARTED);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		for (MonitoredActivityListener listener : callbacks) {
+		dispatch(STATE_STOPPED);
+	}
+
+	private void dispatch(int state) {
+		// The state is stored first, so a listener added during delivery is replayed to it once.
+		lifecycleState = state;
+		// Iterate over a copy so a listener may add or remove listeners, itself included, while
+		// the event is delivered; one removed meanwhile is skipped.
+		for (MonitoredActivityListener listener : new ArrayList<MonitoredActivityListener>(callbacks)) {
+			if (callbacks.contains(listener)) {
+				deliver(listener, state);
+			}
+		}
+	}
+
+	private void replayState(MonitoredActivityListener listener) {
+		if (lifecycleState == STATE_INITIAL) {
+			return;
+		}
+		deliver(listener, STATE_CREATED);
+		if (!callbacks.contains(listener)) {
+			return;
+		}
+		if (lifecycleState == STATE_STARTED) {
+			deliver(listener, STATE_STARTED);
+		} else if (lifecycleState == STATE_DESTROYED) {
+			deliver(listener, STATE_DESTROYED);
+		}
+	}
+
+	private void deliver(MonitoredActivityListener listener, int state) {
+		switch (state) {
+		case STATE_CREATED:
+			listener.onActivityCreated(this);
+			break;
+		case STATE_STARTED:
+			listener.onActivityStarted(this);
+			break;
+		case STATE_STOPPED:
 			listener.onActivityStopped(this);
+			break;
+		case STATE_DESTROYED:
+			listener.onActivityDestroyed(this);
+			break;
+		default:
+			break;
 		}
 	}
 }
